Background audio that is allowed to keep playing after the advertisement screen closes ignores what the next showing asks for. Open the screen again in video mode and the old sound runs under the video. Switch audio off, or empty the audio folder, and it still plays on. Change the audio files and the old list keeps rotating. Each time the screen opens, the sound should match its current settings and files: silent when it should be silent, otherwise playing the present files, without interrupting a track that is still among them.

The player for background audio is a static field, while the list it plays from and the position in that list are instance fields. That split is the root of the problem. The player is meant to survive one activity, because onDestroy leaves it alone when AppConfig.keepAdAudioPlaying is on and video mode is off. Everything that tells the player what to do next, however, stays with the activity that created it, and a later activity has no say.

Two conditions block the later activity. In onCreate, startAudio is called only when useVideo is false, so a showing in video mode never looks at the player as it opens. Inside startAudio, all the work sits behind useAudio, a non-empty audioPaths and mediaPlayer == null. If a player is left over, or audio is off, or no file was found, the method falls through and does nothing. Doing nothing is right when there is no player, but wrong when one is already making noise.

Take a first showing with keepAdAudioPlaying on, video off, audio on and the list [a.mp3, b.mp3], closed while b.mp3 plays. MainActivity builds an intent for this activity, so a second showing in the same process is an ordinary event. If that second showing has useVideo true, the present onCreate skips startAudio, and b.mp3 keeps sounding under the video. It ends only in onDestroy, where useVideo is true and the player is stopped. The comment in onCreate says that audio and video never play together, and this sequence breaks that promise.

The case with audio switched off is worse. With useVideo false and useAudio false, startAudio is called but its condition is false, so b.mp3 goes on. When this showing closes, onDestroy sees keepAdAudioPlaying on and useVideo false and leaves the player running again. No number of further openings with those settings silences it. An empty audio folder leads to the same result, because the size check fails in the same place.

The third case is a changed folder. Say c.mp3 has been added, so the second showing finds [a.mp3, b.mp3, c.mp3]. Since mediaPlayer is not null, the present startAudio ignores that list. The listeners were created inside an instance method, so they belong to the first activity, and playAudio reads audioPaths.get(audioIndex) from that first activity's fields. c.mp3 is therefore never reached. As a side effect the static player also keeps the finished activity reachable through those listeners for as long as the sound goes on.

I could simply stop and rebuild the player whenever a new activity starts. That is the smallest fix and would cure all three cases, but it would cut a track off and start from the first file at each opening. Keeping the sound going is the evident point of keepAdAudioPlaying, so I reject that. I could also only release the player when audio is unwanted, but then changed files would still be ignored and the old activity would still be held.

So I put the state where its owner is. audioPaths and audioIndex become static beside mediaPlayer, and playAudio and onAudioError become static with them. What an activity finds on disk goes into a separate instance list, scannedAudioPaths, which scanAudios fills in place of audioPaths. Scanning straight into the static list would be a mistake, because it would append the second showing's files to the first showing's and lose track of which one is playing.

startAudio then becomes the one place that settles the question, and onCreate calls it in every mode. If useVideo is true, useAudio is false or scannedAudioPaths is empty, it releases whatever player exists and returns. Otherwise it passes the list to a static startPlaylist, which holds the creation of the player. Because that method is static, the anonymous listeners made in it capture no activity, and the finished screen is no longer kept alive by them.

startPlaylist has to deal with a running player without disturbing it. It notes the path at audioIndex before it swaps the list, then looks that path up in the new one. In the example with c.mp3 added, the current path is b.mp3, indexOf gives 1, audioIndex stays 1 and the player is not touched. The listeners now work on a list of three entries, so c.mp3 takes its turn. If the files come back in another order, the lookup still finds the right position, which a bare index would not.

If b.mp3 has been deleted and the new list is [a.mp3, c.mp3], indexOf gives -1, Math.max turns that into 0, and a.mp3 is not equal to b.mp3, so playAudio starts a.mp3 straight away. I prefer this to letting b.mp3 finish, since someone who removes a file expects it to stop. It also keeps the index valid at all times; a marker such as -1 would be unsafe for audioPaths.get(audioIndex). playAudio resets the player before setting a source, so calling it on a playing one is fine.

With no player at all, the current path is null. The scanned list holds only absolute paths, so the lookup gives -1 and the index becomes 0, and a fresh player begins with the first file. That matches today, where each activity starts with its own audioIndex of 0. It matters now that the index is static: without setting it again, a new player could begin at a position left over from an earlier list, perhaps beyond the end of the new one.

Reading audioPaths.get(audioIndex) while a player exists relies on the list not being empty then. startAudio never passes an empty list on, and onAudioError probably gives the player up once the last file is dropped, which I want to confirm. The creation branch and the branch for a vanished track also have to exclude each other, because playAudio can end in onAudioError on a file that cannot be opened. An else if guarantees that only one of the two branches runs in a call, whatever playAudio ends in.

The stop, release and clear sequence in onDestroy is now needed in startAudio too, so it moves into releaseAudio, and onDestroy keeps only its condition on keepAdAudioPlaying and useVideo. stop can throw IllegalStateException if the player has fallen into an error state. Since this now runs while a screen is opening, I catch it and print the trace, as onAudioError already does, and release the player anyway.

A test should open the activity twice with keepAdAudioPlaying on and check the static player after the second onCreate: null in video mode, null with audio off, null with an empty folder. With b.mp3 playing and c.mp3 added, it should be the same player, not restarted, with audioIndex at the position of b.mp3 in the new list. With b.mp3 removed, the first remaining file should be playing. A single showing should behave as before, starting at the first file, and with keepAdAudioPlaying off its player should still be gone after onDestroy.

@@ -59,22 +59,29 @@
     private boolean useAudio;
     private FullScreenVideoView adVideoView;
     /**
-     * Static so background audio can continue past one activity; startAudio only builds a new
-     * player while this is null, and onDestroy may leave it playing.
+     * Static so background audio can continue past one activity; startAudio either takes a running
+     * player over or releases it, and onDestroy may leave it playing.
      */
     private static MediaPlayer mediaPlayer;
-
-    /**
-     * Absolute paths filled once by the scan methods; the index fields below point into them and
-     * wrap to 0 at the end, and the error handlers remove entries from the video and audio lists.
+    /**
+     * The tracks the shared player rotates through and the position of the current one. They belong
+     * to the player rather than to one activity, so they are static as well: startPlaylist puts in
+     * the files of the newest activity, and onAudioError removes a failing one.
+     */
+    private static List<String> audioPaths = new ArrayList<>();
+    private static int audioIndex = 0;
+
+    /**
+     * Absolute paths filled once by the scan methods; videoIndex and pictureIndex point into their
+     * lists and wrap to 0 at the end, onVideoError removes entries from the video list, and
+     * scannedAudioPaths is what startAudio hands to the shared player.
      */
     private List<String> picturePaths = new ArrayList<>();
-    private List<String> audioPaths = new ArrayList<>();
+    private List<String> scannedAudioPaths = new ArrayList<>();
     private List<String> videoPaths = new ArrayList<>();
 
     private int videoIndex = 0;
     private int pictureIndex = 0;
-    private int audioIndex = 0;
     /**
      * The bitmap currently shown; it is recycled before the next one is decoded so only one full
      * image is held at a time.
@@ -148,11 +155,9 @@
         applySettings();
         showMedia();
 
-        // Background audio and video never play together: audio is started only when video mode is
-        // off.
-        if (!useVideo) {
-            startAudio();
-        }
+        // Background audio and video never play together: in video mode this call only stops a
+        // player that an earlier activity left running.
+        startAudio();
     }
 
     /**
@@ -259,12 +264,8 @@
         // With keepAdAudioPlaying on and video mode off, the static player keeps running past this
         // activity; otherwise it is stopped, released and cleared so a later startAudio can create
         // one.
-        if (null != mediaPlayer) {
-            if (!AppConfig.keepAdAudioPlaying || useVideo) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+        if (!AppConfig.keepAdAudioPlaying || useVideo) {
+            releaseAudio();
         }
 
         // Only a video that is playing is stopped here.
@@ -528,7 +529,7 @@
 
                         AppLog.printLong("DDDD Exist");
 
-                        audioPaths.add(file.getAbsolutePath());
+                        scannedAudioPaths.add(file.getAbsolutePath());
                     }
                 }
             }
@@ -536,11 +537,31 @@
     }
 
     /**
-     * Creates the shared player only when audio is enabled, at least one file was found and no
-     * player remains from an earlier instance, then starts with the file at audioIndex.
+     * Settles what the shared player does for this activity: in video mode, with audio disabled or
+     * without any audio file it is released, even if an earlier activity started it; otherwise it
+     * plays the files this activity found.
      */
     private void startAudio() {
-        if (useAudio && audioPaths.size() > 0 && mediaPlayer == null) {
+        if (useVideo || !useAudio || scannedAudioPaths.size() == 0) {
+            releaseAudio();
+            return;
+        }
+
+        startPlaylist(scannedAudioPaths);
+    }
+
+    /**
+     * Gives the shared player a new, non-empty list and creates the player if there is none. A
+     * track that is already playing goes on undisturbed when the new list contains it. Static so
+     * that the listeners, which live as long as the player, hold no reference to an activity.
+     */
+    private static void startPlaylist(List<String> paths) {
+        String currentPath = mediaPlayer != null ? audioPaths.get(audioIndex) : null;
+        audioPaths = paths;
+        // indexOf gives -1 when nothing was playing or the playing file is gone; both start at 0.
+        audioIndex = Math.max(audioPaths.indexOf(currentPath), 0);
+
+        if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -574,11 +595,14 @@
             });
 
             playAudio();
-        }
-    }
-
-
-    private void playAudio() {
+        } else if (!audioPaths.get(audioIndex).equals(currentPath)) {
+            // The file being played is no longer in the folder, so go on with the new list.
+            playAudio();
+        }
+    }
+
+
+    private static void playAudio() {
         try {
             AppLog.printLong("XXXX audio = " + audioPaths.get(audioIndex));
             // reset returns the player to the idle state so a new source can be set for every
@@ -623,7 +647,25 @@
         playVideo();
     }
 
-    private void onAudioError() {
+    /**
+     * Stops the shared player, whichever activity started it, and clears it so a later startAudio
+     * can create a new one; without a player this does nothing.
+     */
+    private static void releaseAudio() {
+        if (mediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
+    private static void onAudioError() {
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
